Tapping a guide button twice quickly moves the guide on by two pages. The second tap is also stored and reported as a click, judged against a page the user has not answered yet, and on the last page it opens the search screen a second time.

One answer should count once and move the guide one page. A next event that arrives while a page is still sliding, or after the guide has begun closing, should have no effect. Back should keep stepping to the previous page even mid-slide, but should not close the guide until the first page has come to rest.

The guide moves on whenever a NextEvent is posted, and onNext handles every event the same way: it reads currentItem, checks whether that page is a GuideDataListener, saves and reports the data if so, then calls nextOrShow. Nothing in that path asks whether the previous event has finished its work. The button the user tapped stays on screen while the page slides away, so a second tap is easy to make.

The root cause is how ViewPager2 treats a smooth page change. setCurrentItem(index, true) updates currentItem at once, and only the scrolling takes time. During the slide, currentItem already names the page coming in, while the user is still mostly looking at the page going out. An event from the outgoing page is therefore judged against the incoming one.

Take three pages, with the user on index 0 and two events arriving in quick succession. Under the present lines the first event reads 0 and moves to 1. The second reads 1, tests 1 < 2, and moves to 2, so the page at index 1 is never really offered. If the page at index 1 is a GuideDataListener, the data of the second event is also stored and reported, although it is the same answer as before. With the new lines, the second event finds the pager still settling and returns before it touches anything, so the user rests on index 1 and the answer is reported once.

The last page has a related problem without any slide. At index 2 the test 2 < 2 is false, so the search activity is started and finish is called. EventBus registration lasts until onDestroy, which comes some time after finish, so another event in that gap saves the data again and starts the search activity again. The pager is idle there, so a scroll check alone does not help. isFinishing does, because it turns true as soon as finish is called.

For the slide I read the pager's own scrollState and compare it with SCROLL_STATE_IDLE. A programmatic smooth scroll puts the pager into the settling state inside the setCurrentItem call, so even a second event posted straight after the first on the main thread sees it. I prefer this to a boolean of my own, which would need a page change callback to reset it and could drift from what the pager is doing. A fixed time window between taps is worse still: it guesses at the length of the animation, and would also reject a quick but honest answer on a page that has already settled.

Turning off the animation would close the gap as well, since there would be no slide to tap through. That changes how the whole guide looks in order to fix an input problem, and it does nothing for the last page. Queueing the extra events is no better, because replaying a duplicate after the slide gives the same skipped page a moment later. Dropping them is the right outcome, and the check has to come before saveSelectData so that storage and reporting are covered along with the movement.

Back needs a different rule. While it only steps between pages it stores nothing, and pressing it during a forward slide is a sensible way to undo that step, so I leave it working mid-slide. The case that matters is the first page. From index 1, a first press makes currentItem 0, and a second press during the slide computes -1 and closes the guide before the first page has arrived. I make only that closing step wait for the pager to be idle; a later press on the settled first page closes the guide as it does now.

To keep these rules readable, I give each step one place. showPage is the single call that moves the pager, openSearch holds the exit after the last page, and showPreviousPage holds what the back callback does now. onNext then makes its decision from one reading of currentItem, where today nextOrShow reads it a second time. The comment beside the pager settings, the one above the back callback and the file header have to describe the new rules too.

There is a cost: a tap on the incoming page's own button before it stops moving is ignored as well, and the user has to tap again. NextEvent, as used here, gives me data and a burialId but nothing that clearly names the page that sent it, so I can't tell the two cases apart. The slide is short, so I accept that. It still has to be checked that no page posts a single event on its own during the slide, or disables its button after one tap, because such a page would then wait for an event that was dropped.

StartActivity only starts this activity by class, and that is unaffected. GuideFirstActivityTest launches it as well; if it posts several events in a row without letting the pager settle, it would now advance only one page, so that is worth checking.

A test should pin down four things: two events posted back to back from index 0 leave currentItem at 1 with one report at most; a further event after the pager is idle moves to 2; two events on the last page start the search activity once; and two quick back presses from index 1 leave the activity open on index 0, while a third press after it settles finishes it. The pager needs a real layout for its scroll to run to the end, so the test probably has to drive the main looper between steps.

@@ -4,11 +4,15 @@
  * GuideDataListener, the event's data is stored in GuideDataUtil and reported as a guide click
  * before moving on. After the last page, the search activity opens and this one finishes. EventBus
  * registration in initView is paired with unregistration in onDestroy.
+ *
+ * One answer moves the guide one page: a NextEvent that arrives while a page is still turning, or
+ * once this activity is finishing, is dropped together with its data and its click report.
  */
 package com.wellelor.bidding.guideb
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.normenex.lib.base.BaseActivity
@@ -35,19 +39,15 @@
         guideAdapter.addFragment(mViewModel.getLaunchFragmentList(supportFragmentManager))
         with(mDatabind.contentViewPager) {
             adapter=guideAdapter
-            // Swiping is off, so pages change only through onNext and the back callback. The
+            // Swiping is off, so pages change only through showPage, for onNext and back. The
             // offscreen limit of 100 keeps created pages alive instead of recreating them.
             offscreenPageLimit = 100
             isUserInputEnabled = false
         }
-        // Back goes to the previous page; on the first page it closes the guide.
+        // Back goes to the previous page; on the first page it closes the guide, but only once
+        // that page has come to rest.
         onBackPressedDispatcher.addCallback(this) {
-            val index = mDatabind.contentViewPager.currentItem - 1
-            if (index < 0) {
-                backToHome()
-            } else {
-                mDatabind.contentViewPager.setCurrentItem(index, true)
-            }
+            showPreviousPage()
         }
 
     }
@@ -57,25 +57,39 @@
 
     @Subscribe
     fun onNext(event: NextEvent) {
+        // currentItem names the incoming page as soon as a turn starts, so a second tap on the
+        // outgoing page would be judged against the incoming one and skip it. After the last page
+        // it would open the search activity again.
+        if (isFinishing || isPageTurning()) {
+            return
+        }
         val index = mDatabind.contentViewPager.currentItem
         if (guideAdapter.getItem(index) is GuideDataListener) {
             saveSelectData(event.data, event.burialId)
         }
-        nextOrShow()
+        // Example: with 3 pages, indexes 0 and 1 step forward. Index 2 opens
+        // GuideSearchBusinessActivity and closes the guide.
+        if (index < guideAdapter.itemCount - 1) {
+            showPage(index + 1)
+        } else {
+            openSearch()
+        }
     }
 
-    private fun nextOrShow() {
-        val index = mDatabind.contentViewPager.currentItem
-        // Example: with 3 pages, indexes 0 and 1 step forward. Index 2 opens
-        // GuideSearchBusinessActivity with no transition animation and closes the guide.
-        if (index < guideAdapter.itemCount - 1) {
-            mDatabind.contentViewPager.setCurrentItem(index + 1, true)
-        } else {
-            ActivityUtils.startActivity(GuideSearchBusinessActivity::class.java)
-            overridePendingTransition(0, 0)
-            finish()
-        }
+    // True from the moment showPage starts a turn until the new page has come to rest.
+    private fun isPageTurning(): Boolean {
+        return mDatabind.contentViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
 
+    private fun showPage(index: Int) {
+        mDatabind.contentViewPager.setCurrentItem(index, true)
+    }
+
+    // Opens the search activity with no transition animation and closes the guide.
+    private fun openSearch() {
+        ActivityUtils.startActivity(GuideSearchBusinessActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
 
@@ -93,6 +107,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun showPreviousPage() {
+        val index = mDatabind.contentViewPager.currentItem - 1
+        if (index >= 0) {
+            // Allowed during a turn as well: going back stores and reports nothing.
+            showPage(index)
+        } else if (!isPageTurning()) {
+            backToHome()
+        }
+    }
+
     private fun backToHome() {
         finish()
     }
